In `registerService`, all three static fields are read by repeating the same reflective get-and-cast, each with its own hand-written cast. The provider lookup and creation logic is inline as well. This makes the method hard to follow.

Please simplify `registerService` so it reads as: read the service's fields, record its capabilities, add the search target to its provider. The exceptions, the provider sharing and the registration order must stay exactly as they are.

Today `registerService` does three jobs in one body. It reads `ID`, `SEARCH_TARGET` and `CAPABILITIES` with three near-identical lines of the form `(Type) serviceClass.getField(name).get(null)`. It stores the capabilities. Then it scans `providers` for an instance whose class is exactly `providerClass`, builds one through the `DiscoveryManager` constructor if none is found, and adds the search target. Each field read repeats its target type twice: once in the declaration and once in the cast. A comment has to explain the exceptions for all three reads. The provider loop sits in the middle of the method and hides the simple flow.

I want two private helpers at the end of the class. The first is a generic static-field reader. It takes the owning class, the field name and the expected type, and returns `type.cast(owner.getField(name).get(null))`. The second, `providerFor`, returns the provider for a class and creates it on first use. With these, `registerService` becomes three typed reads, the `serviceCapabilities.put`, and one `providerFor(providerClass).addSearchTarget(...)` call.

I prefer `Class.cast` to an unchecked generic cast `(T)`. With an unchecked cast, the ClassCastException would only surface at the caller's assignment, and only by accident of erasure. `Class.cast` keeps the failure inside the helper, which is where the exception comment now lives. It still throws ClassCastException, so the documented contract holds.

Edge cases:
- A null field value is accepted by `Class.cast` and returned as null. That matches the old `(String) null`.
- A field of the wrong type throws ClassCastException in both versions. For example, an `Integer` stored in `ID` gives ClassCastException, before and after; only the message text differs.
- A missing field still throws NoSuchFieldException from `getField`.

I keep the provider loop's semantics exactly. It keeps scanning and ends on the last provider whose class matches, rather than returning on the first match. `providers` is a public list that the search screen and the timeout runnable iterate, so I don't want to assume anything about its contents. `registerService` itself only ever adds one provider per class, so in practice the two choices probably agree anyway. The constructor lookup, the `providers.add`, and the fact that the capabilities are stored before the provider is touched all stay in the same order. This matters because a failing constructor still leaves the capabilities recorded, just as now. Both helpers declare `ReflectiveOperationException`, which `registerService` already throws, so callers see the same checked exception.

As an example, registering one service class with `ID` "roku", a search target and two capabilities, through an SSDP-style provider class, gives the same result before and after. `serviceCapabilities` maps "roku" to those two strings, a single provider is created and appended, and it receives ("roku", target). Registering a second service with the same provider class reuses that instance in both versions, so `providers.size()` stays 1.

A test should pin down three things: that sharing, that a missing `SEARCH_TARGET` still raises NoSuchFieldException, and that a non-String `ID` still raises ClassCastException.

@@ -62,27 +62,12 @@
      * with the provider class that searches for it; one provider is built per provider class.
      */
     public void registerService(Class<?> serviceClass, Class<?> providerClass) throws ReflectiveOperationException {
-        // Each static field is read with get(null); a missing field throws NoSuchFieldException,
-        // and a value of the wrong type throws ClassCastException.
-        String serviceId = (String) serviceClass.getField("ID").get(null);
-        String searchTarget = (String) serviceClass.getField("SEARCH_TARGET").get(null);
-        String[] capabilities = (String[]) serviceClass.getField("CAPABILITIES").get(null);
+        String serviceId = staticField(serviceClass, "ID", String.class);
+        String searchTarget = staticField(serviceClass, "SEARCH_TARGET", String.class);
+        String[] capabilities = staticField(serviceClass, "CAPABILITIES", String[].class);
         // Registering the same id again replaces its capabilities.
         serviceCapabilities.put(serviceId, Arrays.asList(capabilities));
-        DiscoveryProvider provider = null;
-        // Several services can share one provider instance, each adding its own search target to
-        // it.
-        for (DiscoveryProvider known : providers) {
-            if (known.getClass() == providerClass) {
-                provider = known;
-            }
-        }
-        if (provider == null) {
-            // The provider class must have a public constructor that takes a DiscoveryManager.
-            provider = (DiscoveryProvider) providerClass.getConstructor(DiscoveryManager.class).newInstance(this);
-            providers.add(provider);
-        }
-        provider.addSearchTarget(serviceId, searchTarget);
+        providerFor(providerClass).addSearchTarget(serviceId, searchTarget);
     }
 
     /** Only TVs whose service meets at least one of these filters are listed (all, when none). */
@@ -111,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Reads a static field with get(null); a missing field throws NoSuchFieldException, and a
+     * value of the wrong type throws ClassCastException.
+     */
+    private static <T> T staticField(Class<?> owner, String name, Class<T> type) throws ReflectiveOperationException {
+        return type.cast(owner.getField(name).get(null));
+    }
+
+    /** Returns the provider of this class, building and adding it the first time it is needed. */
+    private DiscoveryProvider providerFor(Class<?> providerClass) throws ReflectiveOperationException {
+        DiscoveryProvider provider = null;
+        // Several services can share one provider instance, each adding its own search target to
+        // it.
+        for (DiscoveryProvider known : providers) {
+            if (known.getClass() == providerClass) {
+                provider = known;
+            }
+        }
+        if (provider == null) {
+            // The provider class must have a public constructor that takes a DiscoveryManager.
+            provider = (DiscoveryProvider) providerClass.getConstructor(DiscoveryManager.class).newInstance(this);
+            providers.add(provider);
+        }
+        return provider;
+    }
 }
